The web socket channel's send back-pressure is fixed at 15 MiB of queued data, so a caller cannot lower it to keep less memory in flight. Callers should be able to set this limit themselves. The default must stay as it is, and values that would defeat the back-pressure must be refused.

Today sendBinary loops while connected and checks the socket's queueSize() plus the frame length against a hard-coded 15728640L (15 × 1024 × 1024). Only when the sum fits under that number does it hand the frame to the web socket. The constant sits just under OkHttp's 16 MiB outgoing cap, above which send returns false and the frame is dropped. Nothing outside the method can change this number. A transfer task that wants to hold less data in memory, or to keep latency down for other frames, has no way to tighten the limit.

I plan to turn the constant into a volatile field that defaults to the same 15728640L. A setter next to the other fields will validate the value before storing it. sendBinary reads the field on every pass of its wait loop, so a change made mid-transfer takes effect on the next check. I want a checked setter rather than only a public field, because the bound matters. Zero or a negative value would make sendBinary wait on every frame for as long as the channel is connected. Anything above 16777216 would let frames reach the point where send returns false, and those frames are logged and dropped instead of waiting. So the setter throws IllegalArgumentException outside the range 1 to 16777216.

Nothing else changes. Callers that never call the setter get the same threshold, the same warnings and the same drop-on-false behaviour. The comments around the comparison still name 15728640 as the default, and I reword them to refer to the field. A test should check three things. With the default, 15,000,000 queued plus a 1,000,000-byte frame (16,000,000) still waits. After setting 8388608, 5,000,000 queued plus a 4,000,000-byte frame gives 9,000,000 and now waits, where today it is sent at once. Calling the setter with 20,000,000 or 0 throws and leaves the limit unchanged.

One limitation stays as it is: a single frame larger than the limit still waits for as long as the channel remains connected, as it does now for frames over 15 MiB. I am leaving that behaviour alone.

@@ -77,6 +77,19 @@
      * Set by every onWifiReady call, whether or not device info was actually sent.
      */
     public boolean infoSent = false;
+    /**
+     * Upper bound, in bytes, on queued data plus a new frame before sendBinary waits; defaults to
+     * 15 MiB and may not exceed OkHttp's 16 MiB outgoing queue cap.
+     */
+    public volatile long maxQueueBytes = 15728640L;
+
+    public final void setMaxQueueBytes(long bytes) {
+        // Values above 16 MiB would let send return false and drop frames instead of waiting.
+        if (bytes <= 0 || bytes > 16777216L) {
+            throw new IllegalArgumentException("maxQueueBytes out of range: " + bytes);
+        }
+        this.maxQueueBytes = bytes;
+    }
 
     public WifiDirectWebSocketChannel(String str, String str2, Bundle bundle, TransferChannelCallback transferChannelCallback, NSDChannelRaceCallback nSDTransferCallback2) {
         // str2 goes to SocketReader and is also kept as localId, which startWifiDirect logs under
@@ -203,17 +216,18 @@
     @Override
     public final void sendBinary(byte[] bArr) {
         try {
-            // Waits while connected until the send queue has room for the frame (15 MiB limit).
+            // Waits while connected until the send queue has room for the frame (maxQueueBytes).
             do {
                 RealWebSocket realWebSocket = this.webSocket;
                 long queueSize;
                 synchronized (realWebSocket) {
                     queueSize = realWebSocket.queueSize();
                 }
-                // 15728640 is 15 × 1024 × 1024, under OkHttp's 16 MiB outgoing queue cap, above
-                // which send returns false. For example, with 15,000,000 bytes queued, a
-                // 1,000,000-byte frame gives 16,000,000 and has to wait.
-                if (queueSize + bArr.length <= 15728640L) {
+                // maxQueueBytes defaults to 15728640, 15 × 1024 × 1024, under OkHttp's 16 MiB
+                // outgoing queue cap, above which send returns false. For example, with the
+                // default and 15,000,000 bytes queued, a 1,000,000-byte frame gives 16,000,000
+                // and has to wait.
+                if (queueSize + bArr.length <= this.maxQueueBytes) {
                     RealWebSocket realWebSocket2 = this.webSocket;
                     ByteString of = ByteString.of(bArr);
                     realWebSocket2.getClass();
